The month database test says that both read paths return the same two rows, but it barely checks it. Before the file is closed only the number of rows is compared, and after the reopen only the first row's values are looked at, through a cast and bare array indexes. The sorted read is also requested with an unexplained `true` at the call. Make the test state which read path it uses and compare the actual key and position of every row it wrote, so that a wrong or repeated row fails it with a readable message. Every existing check must still hold.

The test writes two rows to `RankData`, key 7 with position 3 and key 8 with position 12, and reads `SEKeyURLID` and `Position` back three times: through the plain path, through the sorted path, and through the plain path again once the file has been closed and reopened. The comment over the first two reads promises that both paths return the same two rows. The assertions under it only establish that each path returns two of something, because they compare `GetRows().size()` with 2.

That gap is easy to show with values. Suppose the sorted read came back with key 8 and position 12 twice. The present line sees a size of 2 and passes. Suppose instead the plain read returned position 21 for key 8. The size is still 2, and the later check after the reopen looks only at `first[0]` and `first[1]`, which are 7 and 3, so that passes too. The second row's contents are never examined anywhere.

The cause is the shape of the helper more than any missing intent. `readPositions` hands back a `ResultSet`, whose rows have to be fetched by index and cast to `String[]` before anything can be compared. Doing that for every row of every read is clumsy, so the test does it once, for one row, and settles for counts elsewhere. If the helper returned plain values, the full comparison would be the shortest thing to write.

The second awkward spot is the flag. `readPositions(db, true)` tells a reader nothing about what is true, and the one-argument overload exists only to pass `false`. The meaning sits in a Javadoc line on the other overload. I want the call to say which path it takes, so I use a small private enum, `ReadPath`, with `PLAIN` and `SORTED`, and let the single remaining helper take it. The branch then becomes a comparison with `ReadPath.SORTED` and still leads to the same `applySort` and `executeQuery` calls with the same arguments.

I considered two separately named helpers instead of an enum. Both would need the same select, the same reader job and the same result handling, differing in one call, so I would either duplicate the anonymous class or end up with a shared method that takes a flag again. The enum keeps one reader job and puts the name where it is needed, at the call.

For the values I use a list of two-element string lists, held for the expected side in `WRITTEN_ROWS`. Lists compare by content and print their content, which arrays do not. With the wrong position from above, the plain comparison now sets `[[7, 3], [8, 12]]` against `[[7, 3], [8, 21]]` and fails, with both sides legible in the message. An empty read on the plain path shows up as `[]` against the two expected rows instead of a bare 0 against 2.

The cast does not disappear, since the rows still arrive as string arrays, but it moves into one place, `toPositions`. It walks the rows by index using the same `size()` and `get` calls the test already relies on, and copies the first two columns. Those are the two columns the select names, in that order. I take just these two and do not wrap the whole array, because the test has never asserted anything about the array's length and this is not the moment to start.

Order needs some care. The select ends in `order by SEKeyURLID`, so on the plain path the rows must come as 7 and then 8, and a list comparison pins that. It also covers the present check that the first row is key 7 with position 3. For the sorted path I am less sure: `applySort` probably applies an ordering of its own, and what its last argument selects still has to be checked. The present test claims the same rows, not the same sequence, so I compare that read without regard to order.

A set comparison alone would be weaker than it looks, because sets collapse duplicates: three rows, one of them repeated, would equal the expected set. I therefore keep the size check of 2 beside it. Together they accept the two written rows in either order and nothing else. The case of key 8 twice now passes the size check and fails the set check, since a set holding only `[8, 12]` is not equal to one holding both rows.

After the reopen a single comparison with `WRITTEN_ROWS` replaces the size check and the two element checks. It is strictly stronger: it demands exactly two rows, the first being 7 and 3 as before, and now also the second being 8 and 12. That matters most here, because this read is the one meant to show that what was written is really in the file.

The expected rows stay as literals and I do not generate the insert statements from them. The SQL in the updater is easier to follow when written out, and building it from the constant would let one mistake alter both sides at once. The price is that the two must be kept in step by hand, so the comment at the inserts points to the constant. The helper's old Javadoc described the boolean and has to be rewritten, and the note about column order moves to where the cast now lives.

No further test is needed, since this is the test itself. What it should pin down is that each path returns precisely the written pairs, that the plain path respects the select's order, and that the same pairs survive the reopen. The helpers involved are private and static, so changing their signatures concerns only this class.

@@ -16,7 +16,11 @@
 import com.evdevel.resultset.ResultSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +31,19 @@
  * routing (plain and sorted reads), with the rows kept in the SQLite file across a reopen.
  */
 class MonthlyDatabaseTest {
+
+    /** The rows the updater writes, as SEKeyURLID and Position, in SEKeyURLID order. */
+    private static final List<List<String>> WRITTEN_ROWS = Arrays.asList(
+            Arrays.asList("7", "3"),
+            Arrays.asList("8", "12"));
+
+    /** The two ways the reader job can run its select. */
+    private enum ReadPath {
+        /** Through executeQuery. */
+        PLAIN,
+        /** Through applySort. */
+        SORTED
+    }
 
     @TempDir
     File dataFolder;
@@ -50,39 +67,33 @@
             @Override
             public void performUpdate() throws SQLite.Exception {
                 // The two inserts run inside one begin/commit pair, so they are written as a
-                // single transaction.
+                // single transaction. WRITTEN_ROWS lists the same keys and positions and must be
+                // kept in step with them.
                 execute("begin; ");
                 execute("insert into RankData (SEKeyURLID, Date, Position, Page) values (7, 2455000, 3, 1);");
                 execute("insert into RankData (SEKeyURLID, Date, Position, Page) values (8, 2455000, 12, 2);");
                 execute("commit; ");
             }
         });
-        // Both read paths must return the same two rows: once through executeQuery and once
-        // through applySort.
-        assertEquals(2, readPositions(db).GetRows().size());
-        assertEquals(2, readPositions(db, true).GetRows().size());
+        // Both read paths must return the same two rows. The plain path must also keep the order
+        // of the select; the sorted path is compared without regard to order. The size check
+        // catches repeated rows, which the sets would hide.
+        assertEquals(WRITTEN_ROWS, readPositions(db, ReadPath.PLAIN));
+        List<List<String>> sortedRows = readPositions(db, ReadPath.SORTED);
+        assertEquals(2, sortedRows.size());
+        assertEquals(new HashSet<>(WRITTEN_ROWS), new HashSet<>(sortedRows));
 
         db.close();
         // The file is reopened by its stored name on a new instance after close, so the rows can
         // only come from the file.
         MonthlyDatabase reopened = MonthlyDatabase.getInstanceForName("Project1", db.getFileName(), null);
         reopened.connect(false);
-        ResultSet rows = readPositions(reopened);
-        assertEquals(2, rows.GetRows().size());
-        // Rows come back as string arrays in the select's column order; ordering by SEKeyURLID
-        // makes the first row the one with id 7 and position 3.
-        String[] first = (String[]) rows.GetRows().get(0);
-        assertEquals("7", first[0]);
-        assertEquals("3", first[1]);
+        assertEquals(WRITTEN_ROWS, readPositions(reopened, ReadPath.PLAIN));
         reopened.close();
     }
 
-    private static ResultSet readPositions(MonthlyDatabase db) {
-        return readPositions(db, false);
-    }
-
-    /** Reads through applySort when sorted, else through executeQuery. */
-    private static ResultSet readPositions(MonthlyDatabase db, final boolean sorted) {
+    /** Runs a reader job over the given path and returns the SEKeyURLID and Position of each row. */
+    private static List<List<String>> readPositions(MonthlyDatabase db, final ReadPath readPath) {
         // Rows is filled inside the reader, and the test relies on readDatabases having run the
         // reader by the time it returns.
         final ResultSet rows = new ResultSet();
@@ -90,7 +101,7 @@
             @Override
             public void execute() throws SQLite.Exception {
                 String sql = "select SEKeyURLID, Position from RankData order by SEKeyURLID;";
-                if (sorted) {
+                if (readPath == ReadPath.SORTED) {
                     applySort(rows, sql, true);
                 } else {
                     executeQuery(sql, rows);
@@ -104,6 +115,20 @@
         };
         // The second argument is null, as in the updater call above.
         AbstractProject.readDatabases(db, null, reader);
-        return rows;
+        return toPositions(rows);
+    }
+
+    /**
+     * Copies the two selected columns of every row into lists, which compare and print by
+     * content.
+     */
+    private static List<List<String>> toPositions(ResultSet rows) {
+        List<List<String>> positions = new ArrayList<>();
+        for (int i = 0; i < rows.GetRows().size(); i++) {
+            // Rows come back as string arrays in the select's column order.
+            String[] row = (String[]) rows.GetRows().get(i);
+            positions.add(Arrays.asList(row[0], row[1]));
+        }
+        return positions;
     }
 }
